The reminder screen can close itself or keep an empty address without leaving any trace in the log. This happens when the launch intent has no usable activity id, or when the address picker comes back without an address. Both cases should be logged with enough detail to tell their causes apart.

Today `initData` reads `activityId` with `getLongExtra("activityId", -1)`. When the result is -1 it shows a toast and calls `finish()`, and nothing is written to the log. A -1 can mean two different things: the caller forgot the extra, or the caller really passed -1. The caller builds the intent in `IntentHelper`, so the log has to show which of the two happened. Otherwise I cannot tell which side is at fault. I will log the value that was read. On the failure path I will also log whether the extra was present at all, plus the intent's extras bundle. By the time that line runs the bundle has already been unparcelled by the `getLongExtra` call, so printing it should show its contents.

`onActivityResult` has the same blind spot. It logs only the success case, after `mShippingAddress` has been replaced. A cancelled picker leaves no log line. So does a picker that returns `RESULT_OK` without the `"ShippingAddress"` extra. In both cases the screen quietly keeps the address it already had, which is the empty one from `initData` unless a pick came earlier. I will log the request code, the result code and whether `data` is null on entry. I will also add an else branch that explains why the stored address was kept. I am not changing the condition itself, because the task is diagnostics, not behaviour.

One edge case needs care. When the result is not `RESULT_OK`, `data` is often null, so the else branch must not call `hasExtra` on it without a check. I use `data != null && data.hasExtra(...)` there. The original condition still runs `data.hasExtra` when the result is `RESULT_OK` and `data` is null. I leave that as it is, because fixing it would be a behavioural change.

Two examples. First, the picker is cancelled with resultCode 0 and no data. Today nothing is logged. After the change the log shows the entry line with `dataNull = true`, followed by "SelectAddressActivity returned no address, resultCode = 0, hasExtra = false" and the kept address. Second, the screen is opened without the extra. Today the only sign is the toast. After the change the log shows "initData activityId = -1" and then `hasExtra("activityId") = false`. A test could open the screen without the extra and check that it still finishes, and could deliver a cancelled result and check that `mShippingAddress` is unchanged.

@@ -62,6 +62,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.d("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", dataNull = " + (data == null));
 		switch (requestCode) {
 			case _requestCode_SelectAddressActivity:
 				// The address replaces mShippingAddress only when the picker returns one.
@@ -72,6 +74,12 @@
 					// The picker has to put a ShippingAddress under this key, or the cast fails.
 					mShippingAddress = (ShippingAddress) data.getSerializableExtra("ShippingAddress");
 					LogUtils.d("mShippingAddress = " + mShippingAddress);
+				} else {
+					// Logs why the stored address was kept, so a cancelled picker and a missing
+					// extra can be told apart.
+					LogUtils.d("SelectAddressActivity returned no address, resultCode = " + resultCode
+							+ ", hasExtra = " + (data != null && data.hasExtra("ShippingAddress"))
+							+ ", keeping mShippingAddress = " + mShippingAddress);
 				}
 				break;
 		}
@@ -84,7 +92,11 @@
 		// even if no address is ever picked.
 		mShippingAddress = new ShippingAddress();
 		mActivityId = getIntent().getLongExtra("activityId", -1);
+		LogUtils.d("initData activityId = " + mActivityId);
 		if (mActivityId == -1) {
+			// Records whether the extra was absent or was passed as -1, since both close the screen.
+			LogUtils.d("activityId invalid, hasExtra(\"activityId\") = " + getIntent().hasExtra("activityId")
+					+ ", extras = " + getIntent().getExtras());
 			ToastUtils.show("没有该活动！");
 			finish();
 		}
